The bookmark entity stores its kind and position as bare numbers: type 1 means folder, 0 means bookmark, and a parentId of -1 means the item sits at the root. Every caller repeats these numbers and hand-builds new folders and bookmarks setter by setter. The duplicate-folder rule (same title under the same parent) and the "never opened" check on lastOpenTime are written out in each caller too.

The entity should name these values itself and answer these questions directly. It should also offer a one-step way to create a new folder or bookmark. Stored data and parcel contents must not change.

Today the class is a plain holder of ten fields with getters, setters and a Parcelable round trip. The only place the meaning of its numbers is written down is a line comment above the fields: parentId is -1 for the root, type is 1 for a folder and 0 for a bookmark. The parentId field also defaults to a literal -1. Nothing in the class uses those meanings. A caller that wants to know whether an item is a folder has to compare getType() against 1 itself.

Elsewhere in the program this is exactly what happens. The database code checks child.getType() == 1 together with a title comparison to find a folder of the same name under the same parent. The new-folder screen builds a pseudo parent by calling setId(-1) and stamps setCreateTime(System.currentTimeMillis()) by hand. The adapter tests getLastOpenTime() == 0 to decide whether an item was ever opened. Each of these restates knowledge that belongs to the entity. If the convention ever shifts, every one of those spots has to be found. The cause is simply that the entity exposes storage, not meaning.

So I want the entity to carry its own vocabulary. First come three public constants, TYPE_BOOKMARK = 0, TYPE_FOLDER = 1 and NO_PARENT = -1, placed above the fields. The field comment and the parentId default will then refer to them rather than to bare literals. The values are the same ones the comment already states, so the default of a fresh object stays -1. The comment on parentId that talks about "the -1 default" needs rewording so it names NO_PARENT, otherwise it describes a literal that no longer stands there.

Second come query methods that read those values. isFolder returns type == TYPE_FOLDER and isBookmark returns type == TYPE_BOOKMARK. isAtRoot returns parentId == NO_PARENT. isChildOf(folder) returns true when parentId equals the given item's id. hasBeenOpened returns lastOpenTime != 0, matching the zero test the adapter already relies on.

For isChildOf I deliberately do not require the argument to be a folder by type. The new-folder screen passes around a parent object that only has setId(-1) called on it, so its type is probably still the default 0. Requiring isFolder there would make root children fail the test. With the plain id comparison, an item whose parentId is -1 is a child of that pseudo parent with id -1. That agrees with isAtRoot. A null argument simply yields false.

Third is the duplicate-folder rule as one method, clashesWith(other). It is true when both items are folders, share a parentId, and have equal non-null titles. The database code does the same comparison with child.getTitle().equals(...). The entity version treats a null title on this side as no clash rather than throwing, which is the only sensible reading for a method that answers a question.

The subtle case for clashesWith is an item compared with itself. A folder being renamed is probably loaded from the table and then checked against its siblings, which include its own stored row as a different object with the same id. So I exclude the identical object, and also any other object with the same nonzero id. Unsaved items keep id 0, and the table's ids probably start above 0. That means two brand-new folders with the same title under the same parent still clash with each other, which is what a duplicate check must catch.

Take two folders titled "Work", both with parentId 5, one unsaved with id 0 and one stored with id 12. clashesWith gives true. If both carry id 12, it gives false, because they are the same record. If one of them has type 0, it gives false, because a bookmark and a folder may share a name. The present code answers none of this on the entity; a caller has to write all three conditions itself.

Fourth are two factories, newFolder(title, parentId) and newBookmark(title, url, parentId). Each sets the type from the constants, the title, the url for bookmarks, the parent, and the creation time from System.currentTimeMillis(). That is the same call the new-folder screen makes today. The id, sort and folderLevel stay at their zero defaults.

I am leaving folderLevel alone on purpose. The rule that relates a child's level to its parent's lives in the database layer and probably depends on how the root is counted. Guessing it here could produce levels that disagree with rows already stored. The factories take an int parent id rather than a parent object for the same reason: they must not pretend to know more than the column holds. A markOpened method sets lastOpenTime to the current time, pairing with hasBeenOpened.

I also considered tightening setType so it rejects anything but the two constants. I reject that. The database fills the field with cursor.getInt(6) without any check, and a row holding some other value would suddenly throw where it loads fine today. Instead, setType and setParentId get doc comments that point at the constants, and the one on setType says the value is stored as given. Behaviour for every existing caller stays the same: all getters and setters keep their names and results.

The Parcelable side needs the most care, because the header comment warns that writeToParcel and the parcel constructor must agree on ten fields in order. Nothing I introduce is an instance field. The constants are static, and the new methods only read or set existing fields. So the written order and count stay exactly id, title, url, sort, imageUrl, parentId, type, lastOpenTime, createTime, folderLevel, and parcels from before and after stay interchangeable. The header comment still gets a sentence about the factories and the named values, so the next reader finds them there.

A test should pin down the following. A no-arg item reports isAtRoot true and isBookmark true. newFolder("Work", 5) reports isFolder true, getParentId 5, getId 0, and a createTime between two clock readings taken around the call. isChildOf compares ids, so an item with parentId -1 is a child of a pseudo parent with id -1 whatever that parent's type. clashesWith covers the four cases worked through above: same title, same id, different type and null title. hasBeenOpened flips after markOpened. A parcel round trip of a factory-built item must return identical values in all ten fields, proving the wire order is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one bookmark or folder record and lets it travel between Android components as a
- * Parcelable. Fields are set through plain setters after the no-arg constructor, or all at once by
- * the parcel constructor through CREATOR. writeToParcel and the parcel constructor must handle the
+ * Parcelable. Fields are set through plain setters after the no-arg constructor, through the
+ * newFolder and newBookmark factories, or all at once by the parcel constructor through CREATOR.
+ * writeToParcel and the parcel constructor must handle the
  * ten fields in the same order (id, title, url, sort, imageUrl, parentId, type, lastOpenTime,
  * createTime, folderLevel), so a field added to one and not the other shifts every later value.
+ * The TYPE_ and NO_PARENT constants name the column values the bookmark table stores, and the
+ * query methods (isFolder, isAtRoot, isChildOf, clashesWith, hasBeenOpened) read those values so
+ * callers need not repeat the raw numbers. None of them adds anything to the parcel.
  */
 package com.android.webviewlib.entity;
 
@@ -12,18 +16,25 @@
 
 public class BookmarkItem implements Parcelable {
 
-    // Each field carries the bookmark table column of the same name: parentId is -1 for the root,
-    // type is 1 for a folder and 0 for a bookmark.
+    /** Value of type for a plain bookmark that opens a url. */
+    public static final int TYPE_BOOKMARK = 0;
+    /** Value of type for a folder that holds other items. */
+    public static final int TYPE_FOLDER = 1;
+    /** Value of parentId for an item that sits directly under the root. */
+    public static final int NO_PARENT = -1;
+
+    // Each field carries the bookmark table column of the same name: parentId is NO_PARENT (-1)
+    // for the root, type is TYPE_FOLDER (1) for a folder and TYPE_BOOKMARK (0) for a bookmark.
     private int id;
     private String title;
     private String url;
     private int sort;
     private String imageUrl;
     /**
-     * The -1 default holds only for objects made with the no-arg constructor; the parcel
+     * The NO_PARENT default holds only for objects made with the no-arg constructor; the parcel
      * constructor overwrites it with the written value.
      */
-    private int parentId = -1;
+    private int parentId = NO_PARENT;
     private int type;
     private long lastOpenTime;
     private long createTime;
@@ -33,6 +44,35 @@
     public BookmarkItem() {
     }
 
+    /**
+     * Creates a folder record under the given parent, or under the root when parentId is
+     * NO_PARENT, with the current time as its creation time. The id, sort and folderLevel stay at
+     * 0 for the caller or the database to fill in.
+     */
+    public static BookmarkItem newFolder(String title, int parentId) {
+        BookmarkItem folder = new BookmarkItem();
+        folder.setType(TYPE_FOLDER);
+        folder.setTitle(title);
+        folder.setParentId(parentId);
+        folder.setCreateTime(System.currentTimeMillis());
+        return folder;
+    }
+
+    /**
+     * Creates a bookmark record for url under the given parent, or under the root when parentId
+     * is NO_PARENT, with the current time as its creation time. It counts as never opened until
+     * markOpened or setLastOpenTime is called.
+     */
+    public static BookmarkItem newBookmark(String title, String url, int parentId) {
+        BookmarkItem bookmark = new BookmarkItem();
+        bookmark.setType(TYPE_BOOKMARK);
+        bookmark.setTitle(title);
+        bookmark.setUrl(url);
+        bookmark.setParentId(parentId);
+        bookmark.setCreateTime(System.currentTimeMillis());
+        return bookmark;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -53,10 +93,32 @@
         return lastOpenTime;
     }
 
+    /**
+     * Tells whether the item was ever opened; a lastOpenTime of 0 means never.
+     */
+    public boolean hasBeenOpened() {
+        return lastOpenTime != 0;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Tells whether the item sits directly under the root.
+     */
+    public boolean isAtRoot() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Tells whether the item sits directly inside the given folder. Only ids are compared, so a
+     * stand-in root whose id is NO_PARENT counts as the parent of every root item.
+     */
+    public boolean isChildOf(BookmarkItem folder) {
+        return folder != null && parentId == folder.getId();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -69,6 +131,27 @@
         return type;
     }
 
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    public boolean isBookmark() {
+        return type == TYPE_BOOKMARK;
+    }
+
+    /**
+     * Tells whether both items are folders with the same title under the same parent, which is
+     * the clash a new or renamed folder must avoid. An item never clashes with itself, nor with
+     * another object carrying the same nonzero id, since both stand for one stored record.
+     */
+    public boolean clashesWith(BookmarkItem other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return isFolder() && other.isFolder() && parentId == other.parentId
+                && title != null && title.equals(other.title);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,7 +176,16 @@
         this.lastOpenTime = lastOpenTime;
     }
 
-
+    /**
+     * Records that the item is being opened now.
+     */
+    public void markOpened() {
+        lastOpenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the id of the enclosing folder, or NO_PARENT for an item under the root.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -106,6 +198,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes TYPE_BOOKMARK or TYPE_FOLDER; the value is stored as given without checking.
+     */
     public void setType(int type) {
         this.type = type;
     }
